The permission tests cover only the first request and a denial while the rationale is still allowed. Nothing checks the case where the user has chosen "don't ask again", so a JSON that wrongly tells Unity a rationale can still be shown would pass unnoticed. That holds for both the Util and the PermissionUtil paths. Also untested are a grant reached through the rationale dialog and a second request after a denial, which should replace the stored "denied". Separately, when no system request was made, the request helper fails with a bare null-pointer error rather than a clear assertion.

The suite drives two ways of asking for the camera. One is Util.requestForPermission, which goes through a PermissionDialog fragment and can show a rationale AlertDialog. The other is PermissionUtil.askForPermission. For each request it catches the system request screen with request() and replies to it with answer(). It then compares the JSON that reaches Unity through UnityMessages.await. The cases it has are:
- a plain grant and a plain denial on the Util path;
- the rationale dialog's buttons and cancelPermissionDialog;
- a grant on the PermissionUtil path;
- a denial on the PermissionUtil path with the rationale flag set to true.

The gap is the denial without a rationale. On Android, a user who picks "don't ask again" gets a denial while shouldShowRequestPermissionRationale stays false. Unity needs to tell this apart from an ordinary denial, and canShowRationalDialog is the only field that does so. Every denial the suite checks today but one has the flag true. The Util denial in denialAndAlreadyGranted has it false, but there isRationalAsked is also false, because no rationale was ever shown. So nothing pins down the case of "asked through the rationale, then denied for good".

On the PermissionUtil side, askForPermissionDenied already shows the reported canShowRationalDialog following the flag at the moment the answer arrives. With the flag true it gives {"permission":"android.permission.CAMERA","grantResult":-1,"canShowRationalDialog":true}. The same denial with the flag left false should give {"permission":"android.permission.CAMERA","grantResult":-1,"canShowRationalDialog":false}. It should still store "denied", and canAskForPermission should be false. The last part already follows from the final lines of askForPermissionDenied, where clearing the flag turns canAskForPermission false. No test reaches that state through an actual answer, though.

The stored outcome is the second gap. askForPermissionStoresTheOutcome only sees an empty store become "granted", and askForPermissionDenied only sees it become "denied". A user who denies once, is asked again and then grants should end with "granted". canAskForPermission should then be false and isPermissionGranted true. If the stored value were written only once, or only while empty, that user would look denied forever. No present case would notice.

The Util path has the mirror of both. After a positive click on the rationale, a grant should report isRationalAsked true. With the flag cleared, which is what Android does once a permission is granted, it should report canShowRationalDialog false. The expected value is json(0, true, false, false). A denial after the rationale with the flag cleared should report json(-1, true, false, false), against the json(-1, true, true, false) that rationaleDialogButtonsAndCancel already expects while the flag is still true. I assume Util reads the flag when the answer arrives, as PermissionUtil does. The existing Util tests never change the flag between the click and the answer, so that is exactly what the new case settles.

In each of these cases the flag has to change after the system request has been popped and before the answer is sent. answer() takes the request as an argument, so I pop it with request(), hold it in a local, flip the flag on the package manager shadow, and then call answer(request, ...). The existing askForPermissionDenied flips the flag after askForPermission but before request(). That works too, but popping first makes the ordering explicit: the flag reflects what the user chose on the system screen.

For the grant through the rationale I also check that the host dialog and the rationale are both closed afterwards. requestForPermissionAsksTheSystemAndSendsTheGrantToUnity already expects the permission dialog to stop showing once answered. An AlertDialog's positive button dismisses it, so the rationale should be closed once the request goes out. I take the host from the fragment manager under the "PermissionDialog" tag, the same way rationaleDialogButtonsAndCancel does.

While reading the helpers I noticed that the comment in request() promises more than the code does. It says the action check fails if no system request was made. In fact, getNextStartedActivityForResult returns null when nothing was started, and request.intent then throws a NullPointerException before assertEquals runs. The test still fails, but the message points into the helper instead of saying that no request was made. That matters more now that several new cases call request() after a button click, where a missing request is the most likely way to fail. An assertNotNull with a message before the action check turns the null-pointer error into an AssertionError that says no activity was started for a permission result. The comment then has to describe both checks.

answer() can also check one more thing cheaply. One answer should close the request, and nothing should fire a second system request by itself. denialAndAlreadyGranted already asserts that no activity was started for a result after an already-granted request, so the idea fits the suite. Putting assertNull(shadowOf(activity).getNextStartedActivityForResult()) at the end of answer() applies it to every answer in every test. The existing flows should all satisfy it, because none of them expects a request it does not pop. The class header comment mentions answer(), so I extend that sentence to say it also checks that no further request follows.

I considered one more edge case: a system request interrupted before the user answers, where Android returns empty name and result arrays. What Util and PermissionUtil send to Unity then is not fixed by anything the suite shows, and answer() asserts a single CAMERA name. A test there would be a guess at behaviour, not a check of it, so I leave it out.

The PermissionUtil JSON is written out as a literal in two places already. The new cases need three more of them, with grantResult and canShowRationalDialog varying. A small askJson(grant, canShow) helper next to json() keeps them readable and lines up with how json() serves the Util path. I leave the existing literals alone so that no present assertion changes.

None of this loosens an existing check. The new assertion in request() only changes how an already failing case fails. The one in answer() can only make the suite stricter. The four new tests each end in assertions on the exact JSON and on the stored or granted state.

@@ -6,7 +6,7 @@
  * canShowRationalDialog and isExitClicked. PermissionUtil's JSON has only grantResult and
  * canShowRationalDialog, and it stores "granted" or "denied" under the permission name. Each
  * system request is caught as a started activity-for-result with ACTION_REQUEST_PERMISSIONS, and
- * answer() replies to it as the system would.
+ * answer() replies to it as the system would, then checks that no further system request follows.
  */
 package com.veldatro.plugins.utilities;
 
@@ -63,13 +63,16 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
         idle();
+        // One answer closes the request; nothing may start a second system request on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private IntentForResult request() {
         idle();
-        // Pops the next activity started for a result; the action check fails if no system request
-        // was made.
+        // Pops the next activity started for a result. It fails with a message if nothing was
+        // started, and the action check fails if something other than a system request was started.
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a permission result", request);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         return request;
     }
@@ -80,6 +83,12 @@
     private static String json(int grant, boolean asked, boolean canShow, boolean exit) {
         return "{\"permission\":\"android.permission.CAMERA\",\"grantResult\":" + grant + ",\"isRationalAsked\":" + asked
                 + ",\"canShowRationalDialog\":" + canShow + ",\"isExitClicked\":" + exit + "}";
+    }
+
+    /** PermissionUtil's JSON, which carries only grantResult and canShowRationalDialog. */
+    private static String askJson(int grant, boolean canShow) {
+        return "{\"permission\":\"android.permission.CAMERA\",\"grantResult\":" + grant
+                + ",\"canShowRationalDialog\":" + canShow + "}";
     }
 
     private static String unity() {
@@ -159,6 +168,41 @@
     }
 
     @Test
+    public void rationaleThenGrant() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Util.requestForPermission(activity, CAMERA, "We need the camera", "Cancel", "Give access", "Later");
+        idle();
+        Dialog host = ((android.app.DialogFragment) activity.getFragmentManager().findFragmentByTag("PermissionDialog")).getDialog();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IntentForResult request = request();
+        // Android stops offering the rationale once the permission is granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        // The grant still reports that the rationale was asked, but no longer that it can be shown.
+        assertEquals(json(0, true, false, false), unity());
+        assertTrue(Util.isPermissionGranted(activity, CAMERA));
+        assertFalse(host.isShowing());
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
+    public void rationaleThenDeniedForGood() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        Util.requestForPermission(activity, CAMERA, "We need the camera", "Cancel", "Give access", "Later");
+        idle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        IntentForResult request = request();
+        // Choosing "don't ask again" leaves the rationale no longer allowed when the denial arrives.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // Unlike a denial with the rationale still allowed, Unity hears that it cannot be shown.
+        assertEquals(json(-1, true, false, false), unity());
+        assertFalse(Util.isPermissionGranted(activity, CAMERA));
+    }
+
+    @Test
     public void askForPermissionStoresTheOutcome() {
         // Before any stored outcome, the permission can be asked for.
         assertTrue(PermissionUtil.canAskForPermission(activity, CAMERA));
@@ -187,4 +231,38 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
         assertFalse(PermissionUtil.canAskForPermission(activity, CAMERA));
     }
+
+    @Test
+    public void askForPermissionDeniedForGood() {
+        PermissionUtil.askForPermission(activity, CAMERA);
+        // With "don't ask again" chosen, the rationale flag is still false when the denial arrives,
+        // so Unity hears that no rationale can be shown.
+        answer(request(), PackageManager.PERMISSION_DENIED);
+        assertEquals(askJson(-1, false), unity());
+        assertEquals("denied", Util.getStringFromPref(activity, CAMERA));
+        // A stored denial without the rationale means the permission cannot be asked for again.
+        assertFalse(PermissionUtil.canAskForPermission(activity, CAMERA));
+        assertFalse(PermissionUtil.isPermissionGranted(activity, CAMERA));
+    }
+
+    @Test
+    public void askForPermissionAgainAfterDenial() {
+        PermissionUtil.askForPermission(activity, CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        answer(request(), PackageManager.PERMISSION_DENIED);
+        assertEquals(askJson(-1, true), unity());
+        assertEquals("denied", Util.getStringFromPref(activity, CAMERA));
+        assertTrue(PermissionUtil.canAskForPermission(activity, CAMERA));
+
+        // The second request replaces the stored denial with the grant.
+        PermissionUtil.askForPermission(activity, CAMERA);
+        IntentForResult request = request();
+        // Android stops offering the rationale once the permission is granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(askJson(0, false), unity());
+        assertEquals("granted", Util.getStringFromPref(activity, CAMERA));
+        assertFalse(PermissionUtil.canAskForPermission(activity, CAMERA));
+        assertTrue(PermissionUtil.isPermissionGranted(activity, CAMERA));
+    }
 }
